Tapping a tab in the sub-column strip only recolours it. A tab that sits half off the edge of the strip stays cut off after the tap, so the user cannot see the whole title of the sub-column they just chose. The strip should be able to bring a tapped tab into the middle of the visible area, and the restored position should then match what the user saw. Screens that rely on the strip staying put after a tap must keep today's behaviour, so this needs to be an opt-in choice and not a new default.

Today the tab click listener calls select(index) and then hands pagerItem.selectPosition the index together with scrollView.getScrollX(), the offset at the moment of the tap. The strip itself never moves in response to a tap. Later, setData reads pagerItem.getHeadOffset() and posts a scrollTo with that value, so a rebuilt strip reopens at exactly the offset it had when the user tapped.

The gap is what happens when the tapped tab is near an edge. Suppose the strip is 360px wide, the tab row is 900px, and the user has scrolled to 200. The visible window is 200..560. A 100px tab whose left edge is at 500 spans 500..600, so its last 40px are hidden. Tapping it turns the text red but leaves it clipped, and 200 is what gets stored, so every rebuild reproduces the clipped view. Users get no sign that there are more tabs beyond it and no full view of the one they chose.

I want an opt-in mode where a tap glides the strip so the tapped tab sits centred. The mode is off by default because some screens may expect the strip not to move. The IndexPagerItem and IndexListPage callers construct the strip and call setData without any extra setup, and they must keep getting the current behaviour. So I add a private boolean, centerSelectedTab, that starts false, and a public setter that screens can call when they want centring.

The important decision is what offset goes to pagerItem when centring is on. If I kept passing getScrollX() while also calling smoothScrollTo, the stored offset would be the pre-animation value. The next setData would then restore the old, clipped position rather than the centred one the user ended on. So in centring mode I compute the target offset first, start smoothScrollTo toward it, and pass that same target to selectPosition. The value setData later posts through scrollTo then matches where the animation ended. With centring off, the offset is still getScrollX(), and nothing changes for existing callers.

For the target I take the tab's left edge minus half the spare room around it in the strip: tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2. With the example above this is 500 - (360 - 100) / 2 = 500 - 130 = 370. HorizontalScrollView clamps its own scrolling, but the number I store is not clamped by anyone, so I clamp it myself. The lower bound is 0. The upper bound is Math.max(0, tabLayout.getWidth() - scrollView.getWidth()), which is 540 for a 900px row in a 360px strip. So 370 stands. For the first tab, say left 0 and width 80, the raw target is 0 - 140 = -140, which clamps to 0. For a row narrower than the strip, the upper bound is 0 and every tab gives 0, which matches the fact that such a strip cannot scroll at all.

I considered centring inside select() so that setData's restore also centres. I rejected that for two reasons. select runs during setData before the new tabs are laid out, when getLeft and getWidth are still 0. Also, setData already has its own restore path through getHeadOffset, and a second scroll there would fight the posted scrollTo. Keeping centring in the tap path is enough. Because the stored offset is now the centred one, the restore path reproduces the centred view without any change to setData. I also did not make the choice depend on the template, since PageConfig's category head only offers colour and size here, and I do not want to invent a setting there.

Edge cases: taps only reach the listener after the row is measured and laid out, so the widths used in the computation are real. The index is always valid, because each listener captures its own final index and tabs is rebuilt alongside the listeners in setData. When pagerItem is null, the strip still centres in centring mode, but nothing is stored, as before. Calling the setter between setData calls needs no rebuild, because the flag is read at click time.

A few comments become wrong and need updating. The file header says a tap passes the strip's current scroll offset, which is only true with centring off now. The comment inside the listener that explains the offset also needs new wording. The new helper carries a short worked example so the clamping is clear to the next reader. The class doc's claim that the strip remembers its scroll offset in the column page is still true in both modes.

A test should pin down several things. With the flag off, a tap still reports getScrollX() unchanged. With the flag on, in a 360px strip over a 900px row, tapping the tab at 500 with width 100 reports 370 and scrolls toward 370. The first tab reports 0. A tab near the far end reports no more than 540. A row narrower than the strip always reports 0.

Nothing else in the class changes. The colours, text sizes, padding, selectedIndex handling and the posted restore in setData keep their current lines. The only caller-visible differences are the new setter and, when it is switched on, the centred offset handed to selectPosition.

@@ -2,8 +2,9 @@
  * Builds a sideways-scrolling strip once in the constructor and colours it from the template;
  * setData then rebuilds one TextView tab per sub-column on every call. select recolours the tabs
  * and writes the static selectedIndex, which outlives the instance, so a rebuilt strip reopens on
- * the same tab. A tap passes the tab index and the strip's current scroll offset to pagerItem.
- * setData later scrolls back to the offset that pagerItem reports.
+ * the same tab. A tap passes the tab index and the strip's current scroll offset to pagerItem;
+ * with centring switched on, the strip first glides the tapped tab to its middle and passes that
+ * centred offset instead. setData later scrolls back to the offset that pagerItem reports.
  */
 package cn.com.obrafen.views.solo;
 
@@ -44,6 +45,8 @@
     private final HorizontalScrollView scrollView;
     private final LinearLayout tabLayout;
     private final List<TextView> tabs = new ArrayList<TextView>();
+    /** Off unless setCenterSelectedTab(true) is called; read at the moment of each tap. */
+    private boolean centerSelectedTab;
 
     public SoloView(Context context, IndexPagerItem pagerItem, PageConfig template) {
         this.context = context;
@@ -94,10 +97,18 @@
                 @Override
                 public void onClick(View v) {
                     select(index);
+                    // With centring off, the offset at the moment of the tap is kept; with it on,
+                    // the strip glides to the centred offset and that target is the one kept, so
+                    // the next setData restores what the user ends up seeing.
+                    int offset = scrollView.getScrollX();
+                    if (centerSelectedTab) {
+                        offset = centeredOffset(index);
+                        scrollView.smoothScrollTo(offset, 0);
+                    }
                     if (pagerItem != null) {
-                        // The strip's scroll offset at the moment of the tap goes along with the
-                        // index, so the column page can hold it for the next setData.
-                        pagerItem.selectPosition(index, scrollView.getScrollX());
+                        // The offset goes along with the index, so the column page can hold it
+                        // for the next setData.
+                        pagerItem.selectPosition(index, offset);
                     }
                 }
             });
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Scroll offset that puts the tab at index in the middle of the strip, kept between 0 and the
+     * furthest the tab row can scroll; for example, a 100px tab at 500px in a 360px strip over a
+     * 900px row gives 370, and the first tab gives 0.
+     */
+    private int centeredOffset(int index) {
+        TextView tab = tabs.get(index);
+        int target = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+        int max = Math.max(0, tabLayout.getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(target, max));
+    }
+
+    /**
      * Prefers the column's cname, then its name, then the raw tag name; for example, an empty
      * cname and the name "News" give "News".
      */
@@ -142,6 +165,14 @@
     }
 
     /**
+     * Off by default. When on, a tapped tab is scrolled to the middle of the strip and that
+     * centred offset, not the offset at the moment of the tap, is what pagerItem receives.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        this.centerSelectedTab = center;
+    }
+
+    /**
      * The scroll view is the root to add to a layout; the tab row lives inside it.
      */
     public View getView() {
